The order tests say that every state change is read back through the view model, but approval by the seller is confirmed only by its toast. A cancelled order is checked only by its title in the buyer's list. An approval that shows the message and changes nothing would therefore pass.

Please have the tests confirm the state of the actual order when it is unpaid, paid, cancelled and approved. They should also cover the seller's side: unpaid, cancelled and already approved orders must not wait for release, and an unpaid order must not trigger the reminder.

The header comment promises that each state change is read back through the view model. The upload case keeps that promise: it calls getMyBuyOrderDetail with the order id, waits for a value, and checks status 2 and two entries in pay_voucher. The approval steps do not. They tap 审核通过, then 确定, and compare the latest toast with 审核通过, which is where the case ends.

A toast shows that the screen reached its success branch, or merely that it displayed the text. It says nothing about the order. Suppose the handler shows 审核通过 but never sends the approval. Under the present lines the toast comparison passes and the test is green, although the order is still in status 2. With a read-back by id, the same fault gives status 2, which is one of the values the new assertion refuses, so the test fails and names the status.

Cancellation is in better shape, but it is still indirect. The last assertion there opens the buyer's list with the status extra 4 and looks for the product title and 已取消. That proves that some order with this title is listed as cancelled, not that the order created by this test is the one. Today buyerOrders returns the id and the cancel case throws it away. Keeping the id lets me expect 1 before the cancellation and 4 after it for that exact order.

The seller's side is the other gap. A cancelled order is not something the seller should be asked to release, and neither is an unpaid one. The cancel case looks only at buyer lists, so a seller tab that ignores the status filter would go unnoticed there. I want the same order looked at from both accounts, because a status that is right for the buyer does not prove that the seller's list respects it.

I put the read-back into a private helper, orderAsBuyer, instead of repeating the view model call and the wait in each case. It logs the buyer in first, because getMyBuyOrderDetail is by its name a buyer's request, and the approval case has the seller logged in by then. The upload case moves onto this helper and keeps both of its checks, the status of 2 and the two vouchers. The only difference there is an additional login as the account that is probably already active, which should be harmless but is worth confirming on the first run.

The second helper, sellerReleaseList, logs the seller in, opens UserSaleOrderMainActivity and taps 待发货. I considered asking a seller-side view model for the list instead. I prefer the screen, since the tab is what the seller actually acts on, and its wiring to the right status is part of what can break. Each call creates its own AppDriver, so a second look starts from a newly launched screen and does not depend on whether the first one refreshed itself after the approval.

I give approval its own case and leave the steps of the reminder case as they are. That case follows the seller from the main screen to the order screen, and it ends on the toast. The new case starts from a paid order, sees the title under 待发货, approves it, checks the toast, and then opens the tab again and expects the title to be gone. Checking that the title is present first matters, because the later absence would otherwise hold even if the tab never listed anything.

For the buyer's status after approval I do not pin one exact number. Nothing in these lines states which value an approved order takes, and guessing it would make the test assert my assumption. Instead I refuse the values whose meaning is established: 1 for unpaid, 2 for paid, 4 for cancelled, and 6, which is probably the reported state used by another case in this class. If the order stays in 2, or lands in the cancelled or reported state, the assertion fails. Once the approved value is confirmed, it can become an equality.

The value 1 for an unpaid order deserves a similar word of caution. The comment in the cancel case says that the status extra 1 lists the unpaid order, while the upload case reads status 2 from an order whose list opens on tab 2. The filter values and the order's own status therefore appear to be the same numbers, and 4 with 已取消 fits as well. That is still an inference, so the expectation of 1 should be confirmed when the tests first run.

The unpaid case covers both the release tab and the main screen reminder. It launches SplashActivity, logs the seller in and then restarts, because a reminder that depends on the logged-in account can only be decided once the seller is known. After the restart it checks that MainActivity is on top before it checks that the reminder text is absent. Without that check, a start that got stuck on the splash screen would pass for the wrong reason.

Absence checks have a limit that I accept. They rely on the backend reset before each test, and they assume that the initial data holds no other order of the same product waiting for release, and no order at all that would trigger the reminder. If such data were added later, these cases would fail visibly instead of passing silently, which is the safer direction. The final read-back in the unpaid case expects 1 again, so looking at the order from the seller's account must not move it.

The header comment is narrowed to order state changes, since that is what the class now reads back consistently, and it mentions that the release tab shows the seller's view. No application code is involved and no existing expectation is relaxed. What the tests should pin down is this: an order has status 1 before payment, 2 after the voucher upload and 4 after cancellation, it leaves all of the known earlier or failed states on approval, and it is offered for release only while it is paid and not yet approved.

@@ -2,8 +2,9 @@
  * Follows orders from both sides: confirming a purchase, uploading payment vouchers, listing buyer
  * orders by status and cancelling them, viewing vouchers, and the seller releasing listings or
  * reporting a problem with a paid order. buyerOrders creates the order through OrderViewModel, so
- * most tests begin with one known order. The account switches with AppRobolectric.logIn, and each
- * state change is read back through the view model.
+ * most tests begin with one known order. The account switches with AppRobolectric.logIn, and an
+ * order's state changes are read back through the view model. The seller's 待发货 tab shows whether
+ * the same order waits for release.
  */
 package com.ixrevel.wanyexing.dView.user
 
@@ -38,6 +39,23 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Logs the buyer in and reads one order back by its id. */
+    private fun orderAsBuyer(orderId: Int) = run {
+        AppRobolectric.logIn("13800000002", "buyer123")
+        val detail = OrderViewModel().getMyBuyOrderDetail(orderId)
+        AppRobolectric.waitUntil { detail.value != null }
+        detail.value!!
+    }
+
+    /** Logs the seller in and opens the orders waiting for release on a newly launched screen. */
+    private fun sellerReleaseList(): AppDriver {
+        AppRobolectric.logIn("13800000001", "seller123")
+        val app = AppDriver()
+        app.launch(UserSaleOrderMainActivity::class.java, Intent().putExtra("status", 0))
+        app.tap("待发货")
+        return app
+    }
+
 
     /** The buyer orders listing 201 (product 101) with the seller's WeChat code; returns the order id. */
     private fun buyerOrders(paid: Boolean): Int {
@@ -103,17 +121,17 @@
         app.tap("提交")
         assertEquals(UserBuyOrderMainActivity::class.java, app.top!!.javaClass)
         assertEquals(2, app.binding<com.ixrevel.wanyexing.databinding.ActivityUserBuyOrderMainBinding>().tabLayout.currentTab)
-        val order = OrderViewModel().getMyBuyOrderDetail(orderId)
-        AppRobolectric.waitUntil { order.value != null }
+        val order = orderAsBuyer(orderId)
         // After the upload the app shows the buy-order screen on tab index 2. The order itself
         // moves to status 2 and keeps both voucher images.
-        assertEquals(2, order.value!!.status)
-        assertEquals(2, order.value!!.pay_voucher.size)
+        assertEquals(2, order.status)
+        assertEquals(2, order.pay_voucher.size)
     }
 
     @Test
     fun buyerOrdersListByStatusCancelAndOpenTheirDetail() {
-        buyerOrders(paid = false)
+        val orderId = buyerOrders(paid = false)
+        assertEquals(1, orderAsBuyer(orderId).status)
         val app = AppDriver()
         // The status extra opens the list on the matching filter; 1 lists the unpaid order.
         app.launch(UserBuyOrderMainActivity::class.java, Intent().putExtra("status", 1))
@@ -138,6 +156,10 @@
         val cancelled = AppDriver()
         cancelled.launch(UserBuyOrderMainActivity::class.java, Intent().putExtra("status", 4))
         assertTrue(AppRobolectric.shows(cancelled, "春笋 5斤装") && AppRobolectric.shows(cancelled, "已取消"))
+        // The list only matches by title, so the order itself is read back by id as well.
+        assertEquals(4, orderAsBuyer(orderId).status)
+        // The seller must not be asked to release a cancelled order.
+        assertFalse(AppRobolectric.shows(sellerReleaseList(), "春笋 5斤装"))
     }
 
     @Test
@@ -216,4 +238,38 @@
         app.tap("确定")
         assertEquals("审核通过", toast())
     }
+
+    @Test
+    fun anApprovedOrderLeavesTheReleaseListAndMovesOnForTheBuyer() {
+        val orderId = buyerOrders(paid = true)
+        val app = sellerReleaseList()
+        assertTrue(AppRobolectric.shows(app, "春笋 5斤装"))
+        app.tap("审核通过")
+        app.tap("确定")
+        assertEquals("审核通过", toast())
+        // The tab is opened again, so the check does not depend on the first screen refreshing.
+        assertFalse(AppRobolectric.shows(sellerReleaseList(), "春笋 5斤装"))
+        // The toast alone does not prove the approval: the buyer's order must have left the unpaid
+        // (1) and paid (2) states without being cancelled (4) or reported (6).
+        val status = orderAsBuyer(orderId).status
+        assertFalse("approved order has status $status", status in listOf(1, 2, 4, 6))
+    }
+
+    @Test
+    fun anUnpaidOrderIsNeitherListedForReleaseNorRemindedOf() {
+        val orderId = buyerOrders(paid = false)
+        assertFalse(AppRobolectric.shows(sellerReleaseList(), "春笋 5斤装"))
+
+        AppHelp.getInstance().isAgreed = true
+        val app = AppDriver()
+        app.launch(SplashActivity::class.java)
+        AppRobolectric.logIn("13800000001", "seller123")
+        // The restart reaches the main screen with the seller logged in, but there is nothing to
+        // release yet, so no reminder may appear.
+        app.restart()
+        assertEquals(MainActivity::class.java, app.top!!.javaClass)
+        assertFalse(AppRobolectric.shows(app, "您有待放货的订单，请尽快处理！"))
+        // The order still waits for the buyer's payment.
+        assertEquals(1, orderAsBuyer(orderId).status)
+    }
 }
